When a permission is checked against several token services at once, the guard stops at the first problem. Callers learn of one unsupported service at a time. They can also be told that a permission is not granted, or already granted, when another service in the same call does not support it at all, so granting it leads straight into the next failure. A check over several services should settle support for all of them first and name every unsupported one in the error, and only then judge the grant. Single-service checks and calls without services should behave as now.

The three checks that take several services, ensureSupportedAll, denyIfGranted and requireGranted, are all loops that throw from inside the first iteration that fails. For support alone that costs completeness: ensureSupportedAll calls ensureSupported per service, and the exception carries only the service that happens to come first. A caller with two unsuitable services fixes one, calls again and meets the second.

For the grant checks it is worse, because two different questions are mixed inside each iteration. isGranted first insists that the service supports the permission, then looks up the grant. requireGranted therefore asks support and grant for the first service before it has asked anything about the second. Which error comes out depends on the order of the arguments, not on which problem matters more.

Take requireGranted with permission P and services A and B, where A supports P, B does not, and the store holds no entry for P. Today the first iteration finds A supported, findEntry returns null, isGranted returns false and the caller gets the notGranted error. Someone then records the grant and tries again. Now A passes and B raises notSupported. The grant was pointless from the start. If the same call is written with B first, it reports notSupported at once. With the new order both spellings raise notSupported on the first call, and the store is not consulted at all.

The second example concerns the text. For ensureSupportedAll with P, A and B, where neither supports P, the service argument handed to String.format is A today and B is never examined. Afterwards the argument is the string "A, B". When only A is unsupported the argument is the string "A", which reads the same as the service itself under plain string formatting. I keep the existing message template and its argument order untouched, so only the multi-service case reads differently. A string also fits any conversion that a service constant, probably an enum value, can fit there.

What makes a clean split possible is that the grant does not depend on the service. grantStore.findEntry takes only the permission key, and the special answer for KeyType.ALL looks only at the key as well. Once support is settled for every service, the grant is a single yes or no for the whole call. So I divide isGranted at exactly that point: the support check stays in it, and the rest moves into a private hasGrant that takes just the key. requireGranted and denyIfGranted can then call ensureSupportedAll followed by hasGrant, with no loop of their own.

I consider keeping the loops and simply putting ensureSupportedAll in front of them. That would give the right order, but every iteration would go through isGranted and repeat the support check just finished, then ask the store the same question again. It would also hide the fact that the second half has only one answer. Collecting both kinds of failure into one combined error is another possibility, but the two carry different error codes, notSupported and notGranted, and callers probably branch on them. One code per exception, with support taking precedence, keeps that workable.

The empty call needs care. With no services, today's loops never run, so requireGranted and denyIfGranted return quietly and the store is never read. Without a loop, a bare hasGrant would begin to throw in that case. Both methods therefore ask hasGrant only when services.length is greater than zero, and ensureSupportedAll finds nothing to complain about in an empty array. That keeps the outcome of such a call exactly as it is.

denyIfGranted gets the same ordering, which is a visible change too. If P is granted, A supports it and B does not, the caller gets alreadyGranted today when A comes first. After the change it gets notSupported naming B. I want the two grant checks to agree here, since a permission cannot meaningfully be about to be enabled for a service that does not offer it. If P is not granted, the present loop already reaches B and raises notSupported, so that path keeps its error code.

Collecting goes into a small private method that asks isPolicyState for each service and keeps the order in which the caller gave them. A service passed twice is named once, because repeating it in an error says nothing more. Looking at every service does mean that an argument isPolicyState cannot handle, such as a null further along, now surfaces even when an earlier service is already unsupported or decides the grant question. That is a programming error either way, and I accept it. For a null permission in the grant checks, the rejection now probably comes from isPolicyState and not from isGranted, so its wording may differ.

The existing callers fit this well. MobilePinService calls ensureSupportedAll and then requireGranted with the same arguments, so it already wants support decided first, and its sequence gives the same kind of error as before. PpComponent uses isGranted for its boolean result. That method keeps its signature, both of its argument checks and its notSupported error, and it now reaches the support check through ensureSupportedAll with one service. The single-service ensureSupported has no remaining use and, being private, can go.

Tests should pin the order independence first: requireGranted with one supported and one unsupported service and no stored grant must raise notSupported for both argument orders, and findEntry must not be called. The mirrored case for denyIfGranted needs a stored grant whose flag is true. Another test should give ensureSupportedAll two unsupported services with a supported one between them and expect both names, in call order, without the supported one, and a repeated service should appear once.

The behaviour that must not move deserves tests as well. With one supported service, a missing entry and an entry whose flag is false both still lead to notGranted in requireGranted, a true flag passes, and KeyType.ALL passes without a store lookup. A call with no services returns normally from all three methods. Those cases guard the length condition and the split of isGranted, which are the two spots where a later tidy-up could most easily go wrong.

@@ -1,5 +1,7 @@
 package app.crypto;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.inject.Inject;
 import static app.core.AssertHelper.checkNotNull;
 
@@ -37,26 +39,25 @@
         }
     }
 
+    /**
+     * Checks that every given service supports the permission. All services are looked at
+     * before failing, so the exception names each unsupported one and not just the first.
+     */
     public void ensureSupportedAll(KeyType permission, TokenService... services) throws StatusException {
-        for (TokenService service : services) {
-            ensureSupported(service, permission);
-        }
-    }
-
-    private void ensureSupported(TokenService service, KeyType permission) throws StatusException {
-        if (!isPolicyState(service, permission)) {
-            String formatMessage = String.format(TextTables.decodeTextPair("", '\u00c5', '\u0004'), service, permission);
+        List<TokenService> unsupported = findUnsupported(permission, services);
+        if (!unsupported.isEmpty()) {
+            String formatMessage = String.format(
+                    TextTables.decodeTextPair("", '\u00c5', '\u0004'), joinServices(unsupported), permission);
             throw StatusException.builder(ErrorCode.notSupported()).message(formatMessage).build();
         }
     }
 
     public void denyIfGranted(KeyType permission, TokenService... services) throws StatusException {
-        for (TokenService service : services) {
-            if (isGranted(service, permission)) {
-                throw StatusException.builder(ErrorCode.alreadyGranted())
-                        .formattedMessage(TextTables.decodeText("", '\u00a7', '\u009b', '\u0001'), permission.name())
-                        .build();
-            }
+        ensureSupportedAll(permission, services);
+        if (services.length > 0 && hasGrant(permission)) {
+            throw StatusException.builder(ErrorCode.alreadyGranted())
+                    .formattedMessage(TextTables.decodeText("", '\u00a7', '\u009b', '\u0001'), permission.name())
+                    .build();
         }
     }
 
@@ -69,7 +70,15 @@
     public boolean isGranted(TokenService tokenService, KeyType permissionKey) throws StatusException {
         checkNotNull(tokenService, TextTables.decodeTextPair("", '?', '\u0002'));
         checkNotNull(permissionKey, TextTables.decodeTextPair("", '\u00c5', '\u0004'));
-        ensureSupported(tokenService, permissionKey);
+        ensureSupportedAll(permissionKey, tokenService);
+        return hasGrant(permissionKey);
+    }
+
+    /**
+     * Tells whether the permission is granted. The grant belongs to the permission alone,
+     * so the answer holds for every service that supports it.
+     */
+    private boolean hasGrant(KeyType permissionKey) throws StatusException {
         if (permissionKey.equals(KeyType.ALL)) {
             return true;
         }
@@ -80,13 +89,16 @@
         return permission.getFlag();
     }
 
+    /**
+     * Checks that the permission is granted for the given services. A missing grant is only
+     * reported once all of the services are known to support the permission.
+     */
     public void requireGranted(KeyType permission, TokenService... services) throws StatusException {
-        for (TokenService service : services) {
-            if (!isGranted(service, permission)) {
-                throw StatusException.builder(ErrorCode.notGranted())
-                        .formattedMessage(TextTables.decodeTextPair("", ')', '\u0001'), permission.name())
-                        .build();
-            }
+        ensureSupportedAll(permission, services);
+        if (services.length > 0 && !hasGrant(permission)) {
+            throw StatusException.builder(ErrorCode.notGranted())
+                    .formattedMessage(TextTables.decodeTextPair("", ')', '\u0001'), permission.name())
+                    .build();
         }
     }
 
@@ -114,4 +126,26 @@
         }
         return policyState.equals(required);
     }
+
+    /** Returns the services that do not support the permission, in call order and without repeats. */
+    private List<TokenService> findUnsupported(KeyType permission, TokenService... services) {
+        List<TokenService> unsupported = new ArrayList<>();
+        for (TokenService service : services) {
+            if (!isPolicyState(service, permission) && !unsupported.contains(service)) {
+                unsupported.add(service);
+            }
+        }
+        return unsupported;
+    }
+
+    private static String joinServices(List<TokenService> services) {
+        StringBuilder joined = new StringBuilder();
+        for (TokenService service : services) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(service);
+        }
+        return joined.toString();
+    }
 }
